Once someone taps a star in StarGroup, they cannot go back to no rating, because tapping the same star again leaves the count as it is. Screens where a rating is optional need a way to let a second tap on the current star withdraw it, and to show text of their own while nothing is rated. Both must be opt-in, so existing screens behave as before.

The tap handler assigns `index + 1` to `state` on every tap, so the lowest value a tap can produce is 1. A `state` of 0 can therefore only come from the initial `score`, and it is gone after the first tap. An accidental tap on an optional rating can be moved to another star but never withdrawn. The label has a related gap: for a `state` of 0 it always shows an empty string, so a row without a rating says nothing about it.

The natural gesture is a second tap on the star that matches the current count. I prefer it to a separate clear button, which would need its own image and would take up room in a compact row. It does change what a repeated tap means, and a screen that requires a rating should not lose it to an accidental double tap. For that reason it sits behind `clearable`, which defaults to false. The wording for the unrated row comes from the caller through `unratedText`, because only the screen knows whether it should be a prompt or a plain statement. Its default is the empty string that the label shows today.

Take five entries and a `state` of 3. Tapping the third star, at index 2, currently assigns 3 again and calls `onChange(3)`. With `clearable` set, `tapped` is 3 and equals `state`, so `state` becomes 0, `onChange(0)` is called, no index satisfies `index < state`, and the label shows `unratedText`. Tapping the second star from the same `state` of 3 still gives 2, because only an exact match clears. Without `clearable`, the third star gives 3 as it does now.

The label needs some care at its edges. Its present condition covers two different cases: a `state` of 0, and a `state` outside the range of `data`. A count of 7 with five entries is not an unrated row, so `unratedText` applies to exactly 0, while 7 or a negative count keeps showing an empty string. Tapping the fifth star from 7 sets 5 and does not clear, since 5 does not equal 7. A caller that turns on `clearable` must also accept 0 in `onChange`, and code that uses the value as `score - 1` to index a list would have to handle it. The comment on the parameter says so.

Both parameters go before `onChange`, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare with this many defaults. A UI test should pin the 3 to 0 transition and its callback value, the unchanged repeat tap under the defaults, and the label for 0 and for 7. It still has to be checked that `onClick` does not swallow a quick second tap, although that would only delay clearing.

@@ -35,6 +35,11 @@
     starSize: Dp = 18.dp,
     spacing: Dp = 5.dp,
     labelModifier: Modifier = Modifier,
+    // When true, tapping the star that matches the current rating clears it, and onChange receives
+    // 0. Callers that turn this on have to accept 0 as "no rating".
+    clearable: Boolean = false,
+    // Shown after the stars while the rating is 0.
+    unratedText: String = "",
     onChange: (Int) -> Unit = {}
 ) {
     // Seeded from score only on first composition, because remember has no key, so a later change
@@ -56,19 +61,26 @@
                     .onClick {
                         if (clickable) {
                             // Tapping the third star (index 2) sets state to 3 and fills stars 0
-                            // to 2. Tapping it again keeps 3, so a tap cannot clear the rating to
-                            // zero.
-                            state = index + 1
+                            // to 2. Tapping it again keeps 3, unless clearable is set: then the
+                            // second tap sets state to 0 and empties every star. Only the star
+                            // equal to the current rating clears, any other star sets its own
+                            // count.
+                            val tapped = index + 1
+                            state = if (clearable && state == tapped) 0 else tapped
                             onChange(state)
                         }
                     },
                 selected = index < state
             )
         }
-        // Shows data[state - 1], so state 3 shows the third string. A state of 0, or one beyond
-        // data's size, shows an empty string.
+        // Shows data[state - 1], so state 3 shows the third string. A state of 0 shows unratedText,
+        // and one outside data's range shows an empty string.
         Text(
-            text = if (state > 0 && state <= data.size) data[state - 1] else "",
+            text = when (state) {
+                0 -> unratedText
+                in 1..data.size -> data[state - 1]
+                else -> ""
+            },
             color = DDColors.label,
             style = MaterialTheme.typography.bodyMedium
         )
